Editing the shop name is clumsy. The dialog always opens empty, so changing one character means retyping the whole name. Input of only spaces passes the emptiness check and gets sent. Stray leading or trailing spaces are sent as they are. An identical name still triggers a request. Rotating the screen while the dialog is open loses the dialog and the typed text.

The dialog should work as a proper editor. It should start from the current name and ignore surrounding whitespace. It should only allow confirming when there is a real, different name. It should also survive the fragment being recreated.

Today `showDialog` inflates the name layout and builds a non-cancelable `AlertDialog`. It wires cancel to `dismiss()` and confirm to a handler that reads `etShopName.getText().toString()` into `shopName`. The handler rejects only `TextUtils.isEmpty`, calls `mPresenter.changeShopName(shopName)` and dismisses. The edit field is never filled, so the user always starts from a blank box even though `etInfoName` already shows the name. Nothing trims the input, and nothing compares it with what the store is already called.

Two concrete cases show the gap. Say the loaded name is "Tea House". If the user types two spaces, `TextUtils.isEmpty("  ")` is false. The present code sends "  " to the server, and on success tag 2 writes "  " into `etInfoName`. If the user types "Tea House " with a trailing space, a request goes out for a name that differs only by whitespace. With the new behaviour, the first case trims to an empty string, the confirm button stays disabled and nothing is sent. The second case trims to "Tea House", which equals the current name, so confirm stays disabled as well.

To compare against "the current name" I need a value I can trust. Reading `etInfoName`'s text is tempting, but that text may come from view state restoration rather than from the server. It is also empty until `getInfo` answers. I keep a separate `currentShopName` field instead. Tag 0 sets it from `listBen.getShopname()` and still puts it into `etInfoName`. Tag 2 sets it to the `shopName` that was just accepted. That field also goes into the saved instance state, so a recreated fragment can compare correctly before the new `getInfo` response arrives.

The dialog now takes a `draft` parameter. When the draft is null, as it is for a normal tap from `onViewClicked`, the field starts from `currentShopName` with the cursor at the end. When a draft is given, which happens only on restoration, the field starts from the draft. If both are empty the field stays blank, as before. The click handler for `R.id.et_info_name` keeps its signature and now calls `showDialog(null)`. The generated view binding calls `onViewClicked`, so that entry point stays unchanged.

For validation I want one predicate used everywhere: a trimmed name counts only when it is non-empty and not equal to `currentShopName`. If `currentShopName` is still null, because the info has not loaded yet, any non-empty name is accepted. That matches the old behaviour, since there is nothing to compare against. A `TextWatcher` on the edit field calls a small helper that enables or disables the confirm `TextView` and dims it to alpha 0.4 when disabled. The helper also runs once after prefilling, so a dialog opened on the unchanged name starts disabled.

The old handler used `setError` with `R.string.info_shop_name` for empty input. A disabled button makes that path unreachable, so I drop it rather than keep dead code. The confirm handler still re-checks the predicate after trimming and returns early when it fails. A disabled view can still be clicked through accessibility actions, and this guard keeps those from sending a bad name. The handler stores the trimmed value in `shopName` before calling the presenter, so tag 2 shows exactly what was sent. The `shopName` field comment changes to say the stored name is trimmed.

An alternative is to leave confirm always enabled and only show an error or a toast when the input is unchanged. I prefer disabling it, because the user then sees before tapping that there is nothing to save. I also do not want to invent new string resources for extra messages. The dimming uses `setAlpha` rather than a new drawable for the same reason.

There is one timing issue. After restoration the dialog can already be open when tag 0 delivers a different name than the saved `currentShopName`. The button state would then be stale. To handle this I keep references to the open dialog's input and confirm views. When tag 0 updates `currentShopName` and a dialog is open, I run the helper again on the current input. The re-check in the click handler covers any remaining gap.

For recreation, `onSaveInstanceState` writes the current shop name and whether the name dialog is showing. If it is showing, it also writes the text typed so far. `initView` already receives `savedInstanceState`. There I restore `currentShopName` and, if the dialog flag is set, call `showDialog` with the saved draft. I do this before `mPresenter.getInfo()`, so the comparison value exists at once and the later response only refreshes it. If the draft key is missing, `getString` returns null and the dialog simply starts from the current name.

A dialog that is still showing when its activity goes away leaks its window. So `onDestroyView` dismisses the name dialog if it is open and then calls super. On rotation, `onSaveInstanceState` runs before `onDestroyView`, so the flag and draft are captured before the dismissal.

To know whether a dialog is open, I hold it in a field. An `OnDismissListener` clears that field and the two view references. Dismiss listeners are delivered through a message, so they can run after a new dialog has already been opened. For that reason the listener clears the fields only when `nameDialog` is still the dialog being dismissed. `showDialog` also returns early if a name dialog is already showing, which keeps a second tap on the name field from stacking dialogs.

Three new imports are needed: `TextWatcher` and `Editable` for the watcher, and `DialogInterface` for the dismiss listener. Everything else uses what the file already has: `TextUtils`, `AlertDialog`, `Bundle` and the existing view ids in the dialog layout. The presenter call, the request tags and the photo and description flows stay as they are.

A test should pin down several things. Opening the dialog after tag 0 shows the loaded name with the cursor at its end, and confirm starts disabled. Whitespace-only or unchanged input keeps confirm disabled and never reaches `changeShopName`. A new name with surrounding spaces is sent trimmed, and tag 2 then shows and adopts it as current, so reopening starts from it. After recreation with the dialog open, the dialog reappears with the typed draft and compares against the saved name until the fresh info arrives.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,27 @@
 
 
     /**
-     * Name typed in the dialog, kept so that tag 2 can show it; the response itself is not read
-     * for the name.
+     * Trimmed name sent from the dialog, kept so that tag 2 can show it; the response itself is not
+     * read for the name.
      */
     private String shopName;
+
+    /**
+     * Shop name last confirmed by the server, set by tag 0 and tag 2. The dialog starts from it and
+     * only allows confirming a name that differs from it.
+     */
+    private String currentShopName;
+
+    /**
+     * The open name dialog and its input and confirm views; cleared when that dialog is dismissed.
+     */
+    private AlertDialog nameDialog;
+    private EditText nameDialogInput;
+    private TextView nameDialogConfirm;
+
+    private static final String KEY_CURRENT_SHOP_NAME = "info_current_shop_name";
+    private static final String KEY_NAME_DIALOG_SHOWING = "info_name_dialog_showing";
+    private static final String KEY_NAME_DIALOG_DRAFT = "info_name_dialog_draft";
 
     public static InfoFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -87,6 +107,14 @@
         getHoldingActivity().setToolbarTitle(R.string.info_title);
         getHoldingActivity().setTitleBack(true);
         //初始化
+        // After recreation, restores the confirmed name and reopens the name dialog with the text
+        // typed before, if it was open.
+        if (savedInstanceState != null) {
+            currentShopName = savedInstanceState.getString(KEY_CURRENT_SHOP_NAME);
+            if (savedInstanceState.getBoolean(KEY_NAME_DIALOG_SHOWING, false)) {
+                showDialog(savedInstanceState.getString(KEY_NAME_DIALOG_DRAFT));
+            }
+        }
         mPresenter.getInfo();
     }
 
@@ -110,7 +138,7 @@
         switch (view.getId()) {
             //修改店铺名称
             case R.id.et_info_name:
-                showDialog();
+                showDialog(null);
                 break;
             //店铺描述
             case R.id.tv_info_describe:
@@ -129,15 +157,43 @@
 
     /**
      * 修改店铺名
-     */
-    private void showDialog() {
+     *
+     * @param draft text to start from, or null to start from the current shop name
+     */
+    private void showDialog(String draft) {
+        // Only one name dialog is open at a time.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
         View dialogView = LayoutInflater.from(getHoldingActivity()).inflate(R.layout.info_dialog_shop_name, null, false);
         // Not cancelable, so it closes only through the cancel or confirm button.
         final AlertDialog dialog = new AlertDialog.Builder(getHoldingActivity()).setCancelable(false)
                 .setView(dialogView).create();
         TextView tvCancel = dialogView.findViewById(R.id.tv_info_dialog_cancel);
-        TextView tvConfirm = dialogView.findViewById(R.id.tv_info_dialog_confirm);
+        final TextView tvConfirm = dialogView.findViewById(R.id.tv_info_dialog_confirm);
         final EditText etShopName = dialogView.findViewById(R.id.et_info_dialog_shop_name);
+        // Starts from the restored draft when there is one, otherwise from the current shop name,
+        // with the cursor at the end.
+        String startText = draft != null ? draft : currentShopName;
+        if (!TextUtils.isEmpty(startText)) {
+            etShopName.setText(startText);
+            etShopName.setSelection(startText.length());
+        }
+        updateConfirmState(tvConfirm, etShopName.getText().toString());
+        etShopName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(tvConfirm, s.toString());
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,22 +203,53 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored before the request so that tag 2 can show it. Empty input marks the field
-                // with an error and keeps the dialog open.
-                shopName = etShopName.getText().toString();
-                if (TextUtils.isEmpty(shopName)) {
-                    etShopName.setError(getString(R.string.info_shop_name));
+                // Leading and trailing spaces are dropped. A name that is then empty or equal to
+                // the current one sends nothing; the button is normally disabled in that case.
+                String name = etShopName.getText().toString().trim();
+                if (!isNewShopName(name)) {
                     return;
                 }
+                // Stored before the request so that tag 2 can show it.
+                shopName = name;
                 mPresenter.changeShopName(shopName);
                 // Closes at once; the outcome shows later through requestSucceed or a toast.
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal arrives later, so a newer dialog's references are left alone.
+                if (nameDialog == dialog) {
+                    nameDialog = null;
+                    nameDialogInput = null;
+                    nameDialogConfirm = null;
+                }
+            }
+        });
+        nameDialog = dialog;
+        nameDialogInput = etShopName;
+        nameDialogConfirm = tvConfirm;
         dialog.show();
         // Stretches the dialog to full screen width, with the height following its content.
         dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(getHoldingActivity()),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A trimmed name is worth sending only when it is not empty and differs from the current one.
+     */
+    private boolean isNewShopName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(currentShopName);
+    }
+
+    /**
+     * Enables the confirm button only for a new name, and dims it while disabled.
+     */
+    private void updateConfirmState(TextView tvConfirm, String input) {
+        boolean enabled = isNewShopName(input.trim());
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -202,7 +289,12 @@
                     if (!TextUtils.isEmpty(listBen.getDesn())) {
                         tvInfoDescribe.setText(listBen.getDesn());
                     }
-                    etInfoName.setText(listBen.getShopname());
+                    currentShopName = listBen.getShopname();
+                    etInfoName.setText(currentShopName);
+                    // A dialog reopened before the info arrived now compares against this name.
+                    if (nameDialogInput != null && nameDialogConfirm != null) {
+                        updateConfirmState(nameDialogConfirm, nameDialogInput.getText().toString());
+                    }
                     tvInfoCategory.setText(listBen.getCategory());
                     // Joined to a string because setText with an int would look up a resource id;
                     // the field's default of -1 shows when it was never set.
@@ -222,6 +314,8 @@
 
                 break;
             case 2:
+                // The sent name becomes the current one, which later dialogs start from.
+                currentShopName = shopName;
                 etInfoName.setText(shopName);
                 break;
             default:
@@ -235,6 +329,27 @@
         Utils.showToast(getHoldingActivity(), msg);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SHOP_NAME, currentShopName);
+        // An open name dialog is remembered with its text so that initView can reopen it.
+        boolean showing = nameDialog != null && nameDialog.isShowing();
+        outState.putBoolean(KEY_NAME_DIALOG_SHOWING, showing);
+        if (showing && nameDialogInput != null) {
+            outState.putString(KEY_NAME_DIALOG_DRAFT, nameDialogInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the name dialog with the view so that its window does not outlive the activity.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
